The rule for which screen receives the page's calls is expressed in two ways: registering passes on the control it just made, while unregistering looks up the last remaining one. State that rule once, so the two paths cannot drift apart, with unchanged behaviour for callers.

Both paths end by handing JsBridgeManager.sendEvent the control of the screen in front, but they find it differently. register builds a Control inside the lock, carries it out through also and a local variable, and sends that variable. unregister cancels the removed control, then takes controls.values.lastOrNull() and sends that if it exists. These are the same rule, because a control that has just been stored is also the last value in controls. Nothing in the code says so, and a later adjustment to one path could easily miss the other.

I want one private function that reads the last control under the lock and sends it when there is one. register then only updates controls and calls that function, and unregister calls it after cancelEvent. The opposite direction, passing a control into a shared helper, would leave the choice of control in both callers, and that choice is the part worth unifying. I keep controls.remove(callback) ahead of the assignment. The map probably keeps insertion order, as the existing lastOrNull lookup needs, and assigning to an existing key would not move it to the end.

Take callbacks A and B, registered in that order. Today register(B) sends B's new Control, and unregister(B) cancels it and sends A's. With the shared lookup, the last value is B's Control after the first call and A's after the second, so the same events go out in the same order. If A is the only callback, unregister(A) cancels it, the lookup gives null and nothing is sent, as now.

One difference exists under concurrency: register now releases the lock and takes it again before sending, so an overlapping registration could make both calls send the newer control. WebViewActivity registers and unregisters its own callback, probably on the main thread, so I accept that. Tests should pin down A then B, removal of B, removal of the only callback, and registering A again after B, which must put A in front.

@@ -20,11 +20,12 @@
     /** The callback of the screen in front receives the page's view.* calls. */
     @JvmStatic
     fun register(callback: WebBridgeCallback) {
-        val control = synchronized(controls) {
+        synchronized(controls) {
+            // Removed first, so that a callback registered again moves to the end.
             controls.remove(callback)
-            Control(callback).also { controls[callback] = it }
+            controls[callback] = Control(callback)
         }
-        JsBridgeManager.sendEvent(control)
+        sendEventToFront()
     }
 
     @JvmStatic
@@ -32,8 +33,13 @@
         val control = synchronized(controls) { controls.remove(callback) } ?: return
         JsBridgeManager.cancelEvent(control)
         // The screen below, if any, takes the calls again.
-        val previous = synchronized(controls) { controls.values.lastOrNull() }
-        previous?.let { JsBridgeManager.sendEvent(it) }
+        sendEventToFront()
+    }
+
+    /** The screen in front is the one registered last; its control, if any, is sent to the bridge. */
+    private fun sendEventToFront() {
+        val front = synchronized(controls) { controls.values.lastOrNull() }
+        front?.let { JsBridgeManager.sendEvent(it) }
     }
 
     /**
